The phone helpers only understand a mainland mobile number typed as bare digits or with plain spaces. A number pasted with a +86, 0086 or 86 prefix, dashes, brackets, invisible characters or full-width digits passes through phoneDefaultFormat nearly untouched, and is then grouped and masked in the wrong places. All three phone helpers should recognise such input as the same 11-digit number. phoneSpaceFormat should also stop forcing 3-4-4 onto numbers that start with a plus sign or contain dashes, and show them as given. Everything else should come out as today.

The cause sits in phoneDefaultFormat. Its whole idea of cleaning is replace(" ", ""), so it undoes the spaces that a 3-4-4 input field inserts and nothing more. That is enough while the user types digits, but a number pasted from a contact or a chat often carries a country prefix, dashes, a non-breaking space or an invisible direction mark, and none of these is the ASCII space.

The result matters beyond display. LoginActivity assigns the result of phoneDefaultFormat to sms.phone, and BindBankFragment also runs its phone field through it. A pasted "+86 138-0013-8000" comes out today as "+86138-0013-8000". The receiving side probably expects the 11 digits, because the KDoc gives "13800138000" as the target form.

phoneSpaceFormat builds on that result and cuts by position: three characters, four characters, then the rest. For the same input it returns "+86 138- 0013-8000", because the prefix fills the first group and a dash falls into the second. The cutting itself is right for an 11-digit number, so the cure is to give it one.

changPhoneNumber has the same weakness, and it does not even remove spaces first. It checks for at least 11 characters and then replaces positions 3 to 6. For "138 0013 8000" it returns "138****3 8000", because the first space counts as one of the four positions. With a clean number in hand, the same expression yields "138****8000", which is what its comment promises.

So I want one private recogniser, toMobile, which returns the 11-character number or null, and all three helpers rest on it. Returning null instead of a best effort is the important choice. It lets each helper keep its present behaviour for anything that is not clearly a mainland mobile number, so the new rules cannot leak into other inputs.

The obvious alternative is to widen the replace to a regex that drops every non-digit. That would be shorter, but it would turn "+852 1234 5678" into "85212345678", which is 11 digits long and no longer says that it is foreign. It would also destroy the asterisks of a masked number. ChangePhoneActivity passes the output of changPhoneNumber into phoneSpaceFormat, so "138****8000" must still be accepted and become "138 **** 8000". For that reason toMobile keeps '*' as a legal character.

toMobile walks the characters once. Character.digit turns full-width digits into plain ones, a full-width plus becomes an ordinary plus, separators are skipped, and any other character makes it give up with null. Separators are whitespace, which in Kotlin includes the non-breaking space, plus the Unicode categories for dashes, brackets and format characters. Using categories avoids a hand-kept list of dash variants and zero-width marks.

After that it takes off one country prefix, if there is one, and checks the remainder: exactly 11 characters, a leading 1, and only digits or asterisks. The bare "86" prefix looks risky but is not. A plain mobile number starts with 1 and so never matches it, and a string that does start with 86 is only accepted if a complete 11-digit number follows. An 11-digit string such as "86138001380" leaves nine digits, fails the check and is treated as before.

For "+86 138-0013-8000" the walk yields "+8613800138000", the prefix goes, and the remainder "13800138000" passes. phoneDefaultFormat then returns "13800138000", phoneSpaceFormat returns "138 0013 8000" and changPhoneNumber returns "138****8000". For a plain "138 0013 8000", phoneDefaultFormat gives "13800138000" both before and after, so ordinary typing into the login field sees no difference.

Numbers that are not mainland mobiles need a separate decision in phoneSpaceFormat. Today "+852 1234 5678" is stripped and regrouped into "+85 2123 45678", which splits the country code. A number that starts with a plus or still holds a dash after cleaning already has a layout of its own, so I return the given text, trimmed. This test has to come after phoneDefaultFormat, because by then a recognised mainland number has lost its plus and its dashes.

Partly typed numbers must not be caught by this. "13800" is not a complete mobile number, so toMobile returns null, the old space removal applies, there is neither a plus nor a dash, and the result is still "138 00". Similarly, null still gives an empty string from all three helpers, and an empty string stays empty.

One consequence deserves stating. If an account holds a foreign number such as "+85212345678", changPhoneNumber still returns "+85****45678" through its old path, but phoneSpaceFormat now leaves that text alone where it used to produce "+85 **** 45678". That follows from the rule about a leading plus, and I prefer one consistent rule to an exception for masked text. How often foreign numbers occur in accounts would still have to be checked.

The signatures and the @JvmStatic entry points stay as they are, so the callers compile unchanged. The three comments do need attention, because the first speaks only of removing spaces and none mentions what happens to foreign or dashed numbers. The length 11 becomes a named constant, since both the recogniser and the masking depend on it.

Tests can be plain JVM tests, as the phone functions use only strings and characters. They should pin "+86 138-0013-8000", "0086" and "86" prefixes, full-width digits, a non-breaking space and a leading direction mark, all giving "13800138000". They should also pin the mask on a spaced number, the chained mask and grouping, the partial "13800", and null. Finally, "+852 1234 5678" should give "+85212345678" from phoneDefaultFormat and come back as given from phoneSpaceFormat.

@@ -15,32 +15,115 @@
 object AndroidUtil {
 
     /**
-     * 去掉手机号输入框插入的空格："138 0013 8000" → "13800138000"; null gives "".
+     * 大陆手机号位数
+     */
+    private const val MOBILE_LENGTH = 11
+
+    /**
+     * 全角加号，中文输入法下常见
+     */
+    private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+    /**
+     * 手机号前可能带的国家码写法
+     */
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+    /**
+     * 手机号统一成 11 位："138 0013 8000", "+86 138-0013-8000" → "13800138000"; null gives "".
+     *
+     * Anything that is not a complete mainland mobile number only loses its spaces:
+     * "+852 1234 5678" → "+85212345678".
      */
     @JvmStatic
     fun phoneDefaultFormat(phone: String?): String {
-        return phone?.replace(" ", "") ?: ""
+        if (phone == null) return ""
+        return toMobile(phone) ?: phone.replace(" ", "")
+    }
+
+    /**
+     * The 11 characters of the mainland mobile number written in [phone], without country prefix
+     * and separators and with full-width digits made plain; null when it is no such number.
+     * A masked number ("138****8000") counts as one.
+     */
+    private fun toMobile(phone: String): String? {
+        val sb = StringBuilder(phone.length)
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> sb.append(digit)
+                c == '*' || c == '+' -> sb.append(c)
+                c == FULL_WIDTH_PLUS -> sb.append('+')
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        val digits = sb.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: ""
+        val number = digits.removePrefix(prefix)
+        return if (isMobile(number)) number else null
+    }
+
+    /**
+     * 11 位、1 开头，只含数字或打码的星号
+     */
+    private fun isMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+                number[0] == '1' &&
+                number.all { it in '0'..'9' || it == '*' }
+    }
+
+    /**
+     * Characters that only lay out a number: any kind of space, dash or bracket, and the invisible
+     * format characters (direction marks, zero-width ones) that come along when pasting.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) return true
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     /**
      * 手机号按 3-4-4 加空格："13800138000" → "138 0013 8000", "138****8000" → "138 **** 8000".
+     *
+     * Other numbers with a leading plus or with dashes are shown as given, only trimmed:
+     * "+852 1234 5678" stays.
      */
     @JvmStatic
     fun phoneSpaceFormat(phone: String?): String {
         val p = phoneDefaultFormat(phone)
+        if (hasOwnGrouping(p)) return phone.orEmpty().trim()
         if (p.length <= 3) return p
         if (p.length <= 7) return p.substring(0, 3) + " " + p.substring(3)
         return p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7)
     }
 
     /**
+     * Whether [number], already through [phoneDefaultFormat], is laid out in a way that 3-4-4
+     * would break: another country code or a dashed number.
+     */
+    private fun hasOwnGrouping(number: String): Boolean {
+        return number.startsWith('+') ||
+                number.startsWith(FULL_WIDTH_PLUS) ||
+                number.any { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
      * 手机号中间四位打码："13800138000" → "138****8000"; null gives "", shorter numbers stay.
+     *
+     * A mainland mobile number is brought to its 11 digits first, so "138 0013 8000" and
+     * "+86 138-0013-8000" give "138****8000" too.
      */
     @JvmStatic
     fun changPhoneNumber(phone: String?): String {
         if (phone == null) return ""
-        if (phone.length < 11) return phone
-        return phone.substring(0, 3) + "****" + phone.substring(7)
+        val p = toMobile(phone) ?: phone
+        if (p.length < MOBILE_LENGTH) return p
+        return p.substring(0, 3) + "****" + p.substring(7)
     }
 
     /**
